Labels longer than two characters under the chart are always tilted by a fixed 30 degrees. On crowded charts a steeper tilt would keep neighbouring dates from running into each other, and on sparse charts no tilt would read better. There is no way for the screen that owns the view to choose. Screens should be able to set the tilt angle, for example through a public `setLabelRotateAngle`. The view's height, the label positions and the right-edge clamping must follow that angle. A screen that sets nothing should look exactly as it does now.

Today the tilt comes from a constant, `ROTATE_ANGLE`, which is 30f. The comment above it admits that the geometry elsewhere is written for that same 30 degrees. The value is not derived from the constant anywhere. `onMeasure` adds `maxWidth * Math.sin((float) (Math.PI/6))` of height when the longest label is over two characters. In `onDraw`, each label's `startX` is shifted left by `bounds[0]*Math.sin((float) (Math.PI/6))/2`. A tilted label's baseline is lowered by `bounds[0]/2`, and the right-edge clamp uses `bounds[0] * Math.sin((float) (Math.PI/3))`. Only the final `canvas.rotate(-ROTATE_ANGLE, ...)` reads the constant. So changing the constant alone would rotate the text but leave the height and the clamps wrong, and nothing outside the class can change it anyway.

I want one instance field, `rotateAngle`, that starts at `ROTATE_ANGLE`. I keep the constant as the default. Every trigonometric term then comes from `Math.toRadians(rotateAngle)`. The extra measured height becomes `maxWidth * sin(angle)`. The tilted baseline drops by `bounds[0] * sin(angle)`, which is how far the end of a label pivoted on its start rises. The horizontal shift becomes `bounds[0] * sin(angle) / 2`. The horizontal span used for the right-edge clamp becomes `bounds[0] * cos(angle)`, since cos 30° equals the sin 60° used today. The rotate call uses the negated field. These four terms and the rotate call are the only places where the angle matters, so the geometry stays consistent with itself.

I considered reading the angle from a styled attribute, as `textSize` and `lineWidth` are. Those attributes are read by raw index from `R.styleable.ChartView`. A new one would need a declaration in the resources and a matching index, which probably lives elsewhere and would have to be checked. The screen that owns this view already configures it in code through `setGestationalWeeks` and `setDataResource`. A public setter fits that pattern and needs nothing beyond this class.

The setter has to make the view re-measure, because the height depends on the angle. Unlike `setGestationalWeeks`, which only stores its data, the new setter calls `requestLayout()` and `invalidate()`, the same pair `setDataResource` uses. If the angle is unchanged it returns early, so an idle call does not trigger a layout pass. I also add a plain getter, so the owning screen can read back the value actually in use after clamping.

The setter needs limits. A negative angle would tilt labels downward. The height formula would then subtract room, and lowering the baseline by a negative amount would push text above the view. Angles past 90 make the cosine negative, so the right-edge clamp would stop protecting anything. I therefore clamp the input to the range 0 to 90. A NaN input would slip past both comparisons and poison every coordinate, so it falls back to the default of 30.

I checked the two ends of the range. At 0 the tilted branch adds no extra height and leaves `startY` unchanged. It applies no left shift, clamps on `startX + bounds[0] > width` exactly as the upright branch does, and rotates by zero. Long labels are then simply drawn flat. At 90 the view gains the full width of the widest label, and each long label stands vertically above a baseline lowered by its own width. The clamp then only pulls back labels whose start lies past the right edge. Both ends produce sane output without special cases.

Take a worked example with the default angle: a widest label of 60px and a 40px label being drawn. Today `onMeasure` adds 60 × sin 30° = 30px of height. `onDraw` shifts the label 40 × 0.5 / 2 = 10px left and lowers its baseline by 20px. The clamp treats its span as about 34.6px. With the new lines at 30 degrees the figures are the same, apart from floating-point rounding far below a pixel. The current code already takes the sine of a float-rounded PI/6, so its figures are not exact either. A caller that never uses the setter sees no change.

The same inputs at 45 degrees show what the option buys. The measured height gains 60 × 0.707 ≈ 42.4px instead of 30px. The 40px label shifts about 14.1px left, and its baseline drops about 28.3px instead of 20px. Its horizontal span for the right-edge clamp shrinks to about 28.3px. It is then rotated by −45. The measured extra height uses the widest label and each baseline uses that label's own width, so every tilted label still fits inside the measured height, as it does today at 30.

Some things stay as they are: the two-character threshold for tilting, the `topY` tracking of the lowest baseline, and `drawPregnant`. The gestational marker already positions itself below `topY` and adds its own height in `onMeasure`, so it follows a taller label row on its own. I rewrite the comments on the constant, in `onMeasure` and in `onDraw` that quote 30° figures. They now describe the general relation and give the 30° numbers as the default case.

A test should pin down a few things. With no setter call, the measured height and label positions match today's values within rounding. At 45 degrees, a label set whose longest string exceeds two characters gains `maxWidth * sin 45°` of height. Inputs of −10, 120 and NaN leave the getter reporting 0, 90 and 30. Setting the current angle again does not request a layout.

@@ -93,10 +93,15 @@
 	private Paint mCirclePaint;
 	
 	/**
-	 * Labels longer than two characters are drawn tilted by this angle, and the sin(PI/6) terms in
-	 * onMeasure and onDraw assume the same 30 degrees.
+	 * Default tilt, in degrees, for labels longer than two characters.
 	 */
 	private static final float ROTATE_ANGLE = 30f; 
+	
+	/**
+	 * Angle in degrees by which labels longer than two characters are drawn tilted. onMeasure and
+	 * onDraw derive the extra height, the left shift and the right-edge clamp from it.
+	 */
+	private float rotateAngle = ROTATE_ANGLE;
     
     /**
      * X轴座标值数组
@@ -200,10 +205,10 @@
         	// is measured.
         	float maxWidth = MesureViewUtils.mesureMaxWidthText(param, textPaint);
         	
-        	// Rotated text needs extra vertical room of maxWidth * sin 30°; for example, a 60px
-        	// widest label adds 30px on top of the text height and 5dp.
+        	// Rotated text needs extra vertical room of maxWidth * sin(rotateAngle); for example, a
+        	// 60px widest label at the default 30° adds 30px on top of the text height and 5dp.
         	if(MesureViewUtils.getTextMaxLen(param) > 2){
-        		height = (int) (textPaint.getStrokeWidth() + bounds[1] + maxWidth * Math.sin((float) (Math.PI/6))+Utils.dp2px(getContext(), 5));
+        		height = (int) (textPaint.getStrokeWidth() + bounds[1] + maxWidth * Math.sin(Math.toRadians(rotateAngle))+Utils.dp2px(getContext(), 5));
         	}else{
         		height = (int) (textPaint.getStrokeWidth() + bounds[1] + Utils.dp2px(getContext(), 5));
         	}
@@ -228,28 +233,29 @@
 	    	for (int i = 0; i < param.size(); i++) {
 				float[] bounds = MesureViewUtils.mesureTextBounds(textPaint,param.get(i).getDateString());
 				// The offset returned by getRelativeValue for this date is subtracted from the
-				// width. The label is then moved left by a quarter of its width (sin 30° / 2), so
-				// a 40px label moves 10px.
+				// width. The label is then moved left by sin(rotateAngle) / 2 of its width, so at
+				// the default 30° a 40px label moves 10px.
 				float startX = (float) (width - (CurveDataUtils.getRelativeValue(maxValues,
 						minValues, width, param.get(i).getDate(),boundsPadding, boundsPadding)) 
-						- bounds[0]*Math.sin((float) (Math.PI/6))/2);
+						- bounds[0]*Math.sin(Math.toRadians(rotateAngle))/2);
 				float startY = textPaint.getStrokeWidth() + bounds[1] + Utils.dp2px(getContext(), 5);
 				
 				if(param.get(i).getDateString().length() > 2){
 					canvas.save();
 					
-					// Rotation pivots on the text start, so the baseline is lowered by half the
-					// text width to keep the tilted label inside the view.
-					startY += bounds[0]/2;
-
-					// A label tilted 30° spans width * sin 60° horizontally; a 40px label covers
-					// about 34.6px, so startX is clamped to width - 34.6 when it would overrun the
-					// right edge.
-					if(startX + bounds[0] * Math.sin((float) (Math.PI/3)) > width){
-						startX = (float) (width - bounds[0] * Math.sin((float) (Math.PI/3)));
+					// Rotation pivots on the text start, so the baseline is lowered by the rise of
+					// the tilted text, its width times sin(rotateAngle), to keep the label inside
+					// the view.
+					startY += bounds[0]*Math.sin(Math.toRadians(rotateAngle));
+
+					// A label tilted by rotateAngle spans width * cos(rotateAngle) horizontally; at
+					// the default 30° a 40px label covers about 34.6px, so startX is clamped to
+					// width - 34.6 when it would overrun the right edge.
+					if(startX + bounds[0] * Math.cos(Math.toRadians(rotateAngle)) > width){
+						startX = (float) (width - bounds[0] * Math.cos(Math.toRadians(rotateAngle)));
 					}
 					
-					canvas.rotate(-ROTATE_ANGLE, startX, startY);
+					canvas.rotate(-rotateAngle, startX, startY);
 					canvas.drawText(param.get(i).getDateString(), startX, startY, textPaint);
 					canvas.restore();
 				}else{
@@ -324,6 +330,34 @@
 		this.mGestationalWeeksData = mGestationalWeeksData;
 	}  
     
+	/**
+	 * Sets the angle in degrees by which labels longer than two characters are tilted. Values are
+	 * kept between 0 and 90, and NaN falls back to the default of 30. The view is measured and
+	 * drawn again so that its height follows the new angle.
+	 */
+	public void setLabelRotateAngle(float angle) {
+		if(Float.isNaN(angle)){
+			angle = ROTATE_ANGLE;
+		}else if(angle < 0){
+			angle = 0;
+		}else if(angle > 90){
+			angle = 90;
+		}
+		if(angle == rotateAngle){
+			return;
+		}
+		rotateAngle = angle;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the angle in degrees currently used to tilt labels longer than two characters.
+	 */
+	public float getLabelRotateAngle() {
+		return rotateAngle;
+	}
+    
     /**
      * 设置X轴的数据集
      * @param dataPointType 类型
